Building the alarm list from the response carries dead weight: an object made per alarm and never used, a null fallback contradicted by the null check after it, and needless grouping in the type check. Simplify this so the real rules stand out, with identical results.

For every alarm belonging to the child, the loop in onSuccess creates a NotificationBean, gives it the alarm type as text, and then never touches it again. It is a local value and the selection below works only on bean, so the work is thrown away. Above it, alarmDataBeans is declared nullable although the elvis fallback to an empty ArrayList means it can never be null, and the safe call that follows then guards against something that cannot happen. A reader has to work out that neither piece matters.

I start the block directly from babyNoticeAlarmBean?.data with a safe let. Keeping the fallback and dropping only the nullable type would also be correct, but it still builds an empty list just to find nothing in it. I leave the isNotEmpty check on the filtered list and the let nesting as they are: flattening them would re-indent the whole loop and risk shifting when later steps run. The comment about a null response becoming an empty list stops being true, so it has to change too. The NotificationBean import goes with its only purpose here.

With a null response, today the fallback gives an empty list, the filter returns nothing and isNotEmpty is false, so no alarm is handled. Afterwards the let does not run at all, and the list stays as empty as clear() leaves it. Null data inside a response takes the same path. For the type check I only drop the extra parentheses and put the range first; since every part is joined by "or", types 5 and 48 still pass and type 9 is still skipped.

The one assumption is that setAlarmType is a plain setter with no effect outside its object, which is probably so for a bean but is worth a quick check. A test should pin down that a null response and null data both leave alarmList empty, and that types 1, 8, 48, 51 and 65 are kept while 0 and 9 are not.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.dravafen.baby.bean.NotificationBean
 import com.dravafen.baby.model.BabyModel
 import com.dravafen.baby.net.base.UISafeBaseObserver
 import com.dravafen.baby.newhome.notices.bean.AlarmDataBean
@@ -34,21 +33,15 @@
     override fun onSuccess(babyNoticeAlarmBean: BabyNoticeAlarmBean?) {
         // Clearing first makes each response replace the previous list instead of appending to it.
         activity.alarmList.clear()
-        // A null response becomes an empty list, so the block below still runs and simply finds
-        // nothing.
-        val alarmDataBeans: List<AlarmDataBean>? =
-            babyNoticeAlarmBean?.data ?: ArrayList()
-        alarmDataBeans?.let { dataList ->
+        // A null response, or one without data, skips the block below and leaves the list empty.
+        babyNoticeAlarmBean?.data?.let { dataList ->
             val filteredList = dataList.filter { alarmDataBean -> alarmDataBean.child_id == activity.childId.toInt() }
             if (filteredList.isNotEmpty()) {
                 for (bean in filteredList) {
-                    val notificationBean = NotificationBean()
-                    notificationBean.setAlarmType(bean.alarm_type.toString())
-
-                    // Only types 48, 51, 65 and 1 through 8 are added to the list; any other type
+                    // Only types 1 through 8, 48, 51 and 65 are added to the list; any other type
                     // is skipped.
-                    if ((bean.alarm_type == 48 || bean.alarm_type == 51 || bean.alarm_type == 65) ||
-                        (bean.alarm_type in 1..8)) {
+                    if (bean.alarm_type in 1..8 ||
+                        bean.alarm_type == 48 || bean.alarm_type == 51 || bean.alarm_type == 65) {
                         // record_timestamp is in seconds while selectRecordTime holds milliseconds
                         // as text. For example, 1700 becomes "1700000" and only that exact string
                         // selects it.
